The current weather ORM can turn a row into a model, but it has nothing of its own for the questions this table exists to answer. Code that wants the weather at a place has to put location and time conditions together from the column names. I want to ask it directly for a location's newest observation, for the observation closest to a given time within a tolerance, and for all observations in an inclusive time span, oldest first. When two are equally close, the newer wins. No match gives null or an empty list. Existing names and behaviour stay.

Today CurrentWeatherORM hands db and TABLE to the base class and defines one member of its own, build, which passes the cursor to the CurrentWeatherModel constructor. Everything else it offers is the table name and column names. The base class probably has general query helpers, but nothing declared here knows that an observation belongs to a place and a moment, although COL_LOCATION_KEY and COL_EPOCH_TIME sit side by side in the companion.

The need shows in the one caller I know of: a sighting fragment passes COL_LOCATION_KEY and COL_EPOCH_TIME together, which probably means it looks up weather by place and time itself. An exact match on time is a brittle way to do that, since an observation is rarely taken at the very second somebody records something. Nearest within a tolerance is the more useful question, and this class is the right owner because it already knows both the table and how to build a model.

I want three lookups: latestForLocation, nearestForLocation and betweenForLocation, all resting on one private function that runs the query and builds the rows. I could lean on the base class instead, but I would be guessing at its method names and signatures. SQLiteDatabase.query is a platform call with a known contract, so I keep the constructor's db in a private property and use that. I name it weatherDb rather than db so that it does not collide with a property the base class may well expose under the shorter name. The constructor stays as it is, so nobody creating the ORM notices.

The location key goes in as a bound argument, because it is free text. The times are Long values, and selection arguments in this API are strings, so I write them into the SQL as numbers. That is safe, since a Long can only render as digits with an optional minus sign, and it avoids comparing a number with text if the column happens to be declared without a type. A negative time also works, because the space after the minus operator stops the two dashes from reading as a comment.

Take one location with rows at EpochTime 1000, 1600 and 2500. At present this class has no call that answers "what was the weather around 1900"; the caller has to write the condition, and an equality test on 1900 finds nothing. With nearestForLocation and a maxGap of 900, the distances are 900, 300 and 600, so the row at 1600 comes back. With a maxGap of 200 the result is null, which is better than attaching weather from a different part of the day. For the time 2050 with a maxGap of 500, the rows at 1600 and 2500 are both 450 away, and the second ordering term picks 2500. betweenForLocation from 1000 to 1600 returns both end rows, in that order.

Several edges fall out of SQL without extra code. A row with a null EpochTime fails both the distance test and BETWEEN, so it never appears in those two results; in the newest-first ordering nulls come last, so such a row is returned only if the location has nothing better. A negative maxGap matches nothing, and a span whose start lies after its end gives an empty list. The one thing callers must get right is the unit: times and gaps have to be in whatever unit the column stores, so I say that beside COL_EPOCH_TIME.

Each query asks for all columns, because the model constructor probably reads most of them. The cursor is moved onto each row before build is called and is closed even if build throws. I assume the constructor reads the current row without moving the cursor; that still has to be checked, because moving it would skip rows in the list result. The two single-row lookups pass a limit of 1, so they do not build a location's whole history to keep one model.

A test on an in-memory database should pin down the three-row example, including the tie and the too-small gap, and add a second location whose row is closer in time, to prove that the location condition holds. It should also cover an unknown location for all three lookups and both inclusive ends of the span. The column strings and TABLE keep their values and stay non-const, so the existing caller and any Java code going through the companion getters compile as before.

@@ -2,6 +2,8 @@
  * Ties the accuweather_current table to CurrentWeatherModel: the base ORM receives the database
  * and TABLE, and build makes each model by passing the cursor to the model's constructor. The
  * companion holds the table's column names as strings for that code and other callers to share.
+ * The ForLocation functions answer the usual questions about one place: its newest observation,
+ * the one nearest a moment, and those within a span of time.
  */
 package com.draronor.core.data.orm.accuweather
 
@@ -12,8 +14,41 @@
 
 class CurrentWeatherORM(db: SQLiteDatabase) : ORM<CurrentWeatherModel>(db, TABLE)  {
 
+    private val weatherDb = db
+
     override fun build(cursor: Cursor): CurrentWeatherModel {
         return CurrentWeatherModel(cursor)
+    }
+
+    /** The newest observation stored for the location, or null when there is none. */
+    fun latestForLocation(locationKey: String): CurrentWeatherModel? {
+        return queryLocation(locationKey, null, NEWEST_FIRST, "1").firstOrNull()
+    }
+
+    /**
+     * The observation closest to epochTime, before or after it, or null when none lies within
+     * maxGap of it. Of two equally close observations the newer is returned.
+     */
+    fun nearestForLocation(locationKey: String, epochTime: Long, maxGap: Long): CurrentWeatherModel? {
+        val distance = "ABS($COL_EPOCH_TIME - $epochTime)"
+        return queryLocation(locationKey, "$distance <= $maxGap", "$distance, $NEWEST_FIRST", "1").firstOrNull()
+    }
+
+    /** All observations from fromEpoch to toEpoch, both ends included, oldest first. */
+    fun betweenForLocation(locationKey: String, fromEpoch: Long, toEpoch: Long): List<CurrentWeatherModel> {
+        val inSpan = "$COL_EPOCH_TIME BETWEEN $fromEpoch AND $toEpoch"
+        return queryLocation(locationKey, inSpan, "$COL_EPOCH_TIME ASC", null)
+    }
+
+    private fun queryLocation(locationKey: String, timeFilter: String?, orderBy: String, limit: String?): List<CurrentWeatherModel> {
+        val selection = if (timeFilter == null) BY_LOCATION else "$BY_LOCATION AND $timeFilter"
+        val found = ArrayList<CurrentWeatherModel>()
+        weatherDb.query(TABLE, null, selection, arrayOf(locationKey), null, null, orderBy, limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(build(cursor))
+            }
+        }
+        return found
     }
 
     companion object {
@@ -24,6 +59,9 @@
          */
         val TABLE = "accuweather_current"
         val COL_LOCATION_KEY = "location_key"
+        /**
+         * Times and gaps given to the ForLocation functions must be in the unit stored here.
+         */
         val COL_EPOCH_TIME = "EpochTime"
         val COL_WEATHER_TEXT = "WeatherText"
         val COL_WEATHER_ICON = "WeatherIcon"
@@ -69,5 +107,8 @@
         val COL_TEMP_PAST_TWENTY_FOUR_HOUR_MIN = "Past24HourMin"
         val COL_TEMP_PAST_TWENTY_FOUR_HOUR_MAX = "Past24HourMax"
 
+        private val BY_LOCATION = "$COL_LOCATION_KEY = ?"
+        private val NEWEST_FIRST = "$COL_EPOCH_TIME DESC"
+
     }
 }
